A screen that asks for an account removal is told only when the removal succeeds. It hears nothing when the request goes out, and nothing when the server refuses or the request fails, because those cases go to the general error handling alone. So it cannot reliably show a busy state or block a second tap and then release it. Let a caller optionally be told when a removal starts and when it ends, and whether the account was removed, before the result or error is shown. Callers that do not ask must see no change.

The account removal has three ways to finish, and the screen is given only one of them. On code 1 the view gets showAccountRemoved with the server's msg. On any other code the msg goes to expenseErrorData, and a request that fails outright goes to expenseErrorData with no argument. The comment in the refusal branch even says that the view is not told. Nothing marks the moment the request leaves either.

That matters because removal is not something a user should fire twice by accident. A screen that wants to disable its button can do so before calling removeAccount, but it has no dependable signal for enabling it again. If it waits for showAccountRemoved, a refusal or a network failure leaves the button dead. What is missing is one signal that covers every reply path, paired with a signal at the start.

The obvious home for this would be SystemSettingView, since the presenter already talks to it through mView. I decide against that: SystemSettingActivity implements that interface, so a new method there would oblige the activity to change before anything compiles. An optional listener, declared in the presenter and set by whoever wants it, gives the same information and leaves the existing contract alone. With no listener set, the calls to the view and to the error methods are the ones made today.

Another possibility is to have the presenter itself swallow a second removeAccount while the first is running. That would change what existing callers get and would need a flag that has to be reset on every path, including a cancelled request. I prefer to report and let the screen decide. Two overlapping calls therefore still send two requests, and each produces its own start and, once answered or failed, its own end.

The order at the end needs care. I want the listener to hear of the end before showAccountRemoved or expenseErrorData runs. The screen has then left its busy state by the time a message appears, and if the screen closes itself on success, which it probably does, the listener is not called on something already closed. The start is announced just before the post is built and executed, after the parameters are ready, so no reply can overtake it.

Take a refusal with code 0 and msg "busy". Under the present lines the test for 1 fails, expenseErrorData receives "busy", and nothing else happens. Under the new lines the listener first gets onRemovalStarted, later onRemovalEnded with false, and then expenseErrorData receives "busy" as before. With code 1 and msg "done", the view still gets showAccountRemoved with "done", now preceded by onRemovalEnded with true. A failed request gives false and then the same argument-free expenseErrorData.

The value passed on is the same comparison with 1 that chooses the branch, so the two cannot disagree. The listener does not carry the msg, because the view and the error handler already receive it, and a second copy would invite showing it twice. The listener is read from the field at the time of each call, not captured when the request starts. A screen that passes null on its way out is thus left alone even if a reply arrives afterwards. The price is that a listener set in the middle of a request hears an end without a start, so I state that in the setter's documentation.

One path stays uncertain: a request cancelled through its tag. The library probably calls neither success nor error in that case, so no end would be announced. Cancelling most likely goes with the screen being torn down, where there is no busy state left to release, but that still has to be checked. I describe the end as following a reply or a failure, which promises no more than the two callbacks deliver.

The opening comment should mention the listener, and the remark in the refusal branch needs a word so that it does not suggest silence everywhere. A test should pin down the start before any reply, exactly one end for each of code 1, another code and a failure, the right boolean in each, and the end preceding the view or error call. It should also run all three with no listener set, and once with the listener cleared between start and reply.

@@ -3,6 +3,7 @@
  * request goes without login or signing parameters, and every successful reply ends in
  * showVersion. The removal request carries login and signature parameters and reaches the view
  * only on code 1; any other code, or a failed request, goes to the base presenter's error methods.
+ * An optional listener hears when a removal starts and, whether it worked or not, when it ends.
  */
 package cn.zenmedor.edr_s.modules.personal.setting.presenter;
 
@@ -20,6 +21,24 @@
  * Settings: the version check and the account removal.
  */
 public class SystemSettingPresenter extends BasePresenter<SystemSettingView> {
+
+    /**
+     * Hears how an account removal proceeds, in addition to what the view is told.
+     */
+    public interface AccountRemovalListener {
+
+        /** The removal request is about to be sent. */
+        void onRemovalStarted();
+
+        /**
+         * A reply or a failure has come in. Called before the view or the error handler is.
+         *
+         * @param removed true only if the server answered with code 1
+         */
+        void onRemovalEnded(boolean removed);
+    }
+
+    private AccountRemovalListener removalListener;
 
     public SystemSettingPresenter(SystemSettingView view) {
         super(view);
@@ -49,9 +68,26 @@
                 });
     }
 
+    /**
+     * Sets who hears of the start and end of a removal; null for nobody. A listener set while a
+     * request is running hears only its end.
+     */
+    public void setAccountRemovalListener(AccountRemovalListener listener) {
+        removalListener = listener;
+    }
+
+    private void notifyRemovalEnded(boolean removed) {
+        if (removalListener != null) {
+            removalListener.onRemovalEnded(removed);
+        }
+    }
+
     public void removeAccount() {
         // The signing step wraps the login parameters directly, and no other field is added.
         HttpParams params = createSignHttpParams(createLoginHttpParams());
+        if (removalListener != null) {
+            removalListener.onRemovalStarted();
+        }
         OkGo.<DataResponse>post("https://www.app.example/api/user_info/eliminateUserInfo")
                 .tag(this)
                 .params(params)
@@ -59,17 +95,20 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse data = response.body();
+                        // The listener comes first, so a busy state is over before a message shows.
+                        notifyRemovalEnded(1 == data.code);
                         if (1 == data.code) {
                             mView.showAccountRemoved(data.msg);
                         } else {
                             // A non-1 reply passes the server's msg to the error handler, and the
-                            // view is not told.
+                            // view is not told; only the listener has heard that it ended.
                             expenseErrorData(data.msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResponse> response) {
+                        notifyRemovalEnded(false);
                         expenseErrorData();
                     }
                 });
